Appending the common query parameters to a URL happens for many outgoing requests and page loads, yet each call does more copying than it needs. The parameter string is assembled in its own buffer and then copied again to drop its leading separator. It is copied once more into a second buffer that holds the URL, and that buffer has to grow. The output must stay character for character what it is today, including parameter order, the encoding of the token value and the bare separator when there are no parameters. The intermediate copies should go away.

Today `appendCommonParams` wraps the URL in a fresh `StringBuilder`, appends `&` or `?` depending on whether the URL already contains a question mark, then appends the result of `buildQueryString()` and returns `toString()`. `buildQueryString` keeps its own `StringBuilder`. For every key of the signed JSON it writes `&`, the key, `=` and the value, with the value URL-encoded only for `_token`. At the end it turns that builder into a string and takes `substring(1)` to drop the leading `&`.

For each call, that means one builder for the query, one full string copy from `toString()`, and a second full copy from `substring(1)`. The URL builder starts with only the URL's length plus the default slack, so appending the whole query almost certainly makes it grow and copy again. Then `toString()` makes the final copy. Only that last copy is needed. This method runs whenever a URL needs the signed common parameters, so the waste repeats on a path that is likely to be hit often.

I want the parameters written straight into the buffer that already holds the URL. The private helper changes from returning a string to taking the caller's `StringBuilder` and appending into it. That makes the leading-`&` trick pointless. It also cannot work on a shared buffer, because trimming the first character would mean deleting from the middle of the URL. So the loop tracks a `first` flag and writes `&` only between pairs. `appendCommonParams` then builds one builder with room for the URL plus 256 characters of headroom, appends the URL and the separator, lets the helper write the pairs, and returns one `toString()`. I also use the char overloads (`indexOf('?')` and char separators), which skip the single-character String lookups without changing any result.

I considered keeping the helper's signature and only cutting out the `substring`, for example with `setLength`/`deleteCharAt` on the local builder. That still leaves two builders and an extra copy into the URL buffer, so it only fixes half the problem. Caching the query string is ruled out because the parameters are signed per call and must not be reused. The helper is private, and `appendCommonParams` is its only caller here, so the signature change cannot affect other classes.

The per-pair writing also collapses. Both branches used to repeat the separator, key and `=` appends. Now the separator and `key=` go out once before the branch, and each branch appends only its value, the encoded token or the raw value. `StringBuilder.append(Object)` goes through `String.valueOf`, exactly as before, so a `JSONObject.NULL` value still prints as `null`. The token path keeps its `String.valueOf` conversion and its swallowed encoding exception, and a failure still appends the raw token.

Edge cases. If the signed JSON fails to parse, the empty object produces no pairs, the helper writes nothing, and the result ends with the bare separator, as it does today. A null `url` used to throw `NullPointerException` inside `new StringBuilder(url)`. It now throws the same exception from `url.length()`. Iteration order still follows `json.keys()`, and the `logStep` calls stay where they were relative to each pair. The comments that mention the leading `&` and the trimming become false, so I rewrite them, and I adjust the note about the empty query on parse failure.

Example: the URL `x?a=1` with signed pairs `p=7` and `_token` equal to `t t`. Today the query builder holds `&p=7&_token=t+t`, which becomes `p=7&_token=t+t` after the substring, and the final result is `x?a=1&p=7&_token=t+t`. With the new lines the single builder receives `x?a=1`, then `&`, then `p=7`, then `&_token=t+t`, which gives the identical `x?a=1&p=7&_token=t+t`. With the URL `x` and no pairs, both versions return `x?`.

A test should pin the exact output for a URL with and without a question mark, for a map holding `_token` with characters that need encoding, and for the empty-parameters case. It should also check that parameter order follows the JSON's key order, so the separator logic cannot introduce a leading or trailing `&`.

@@ -37,25 +37,31 @@
      */
     private Class activityClass;
 
-    // 将签名参数拼成查询串，仅 _token 做 URL 编码
-    private String buildQueryString() {
+    // 将签名参数直接写入给定的 builder，仅 _token 做 URL 编码
+    private void appendQueryString(StringBuilder builder) {
         JSONObject json;
         try {
-            // If the signed JSON can't be parsed, an empty object is used instead, and the query
-            // string comes out empty.
+            // If the signed JSON can't be parsed, an empty object is used instead, and no pairs are
+            // written.
             json = new JSONObject(CommonParamUtil.buildSignedJson(null));
             logStep(true, false, 0.35304801873091973d, -4403697062670142030L);
         } catch (JSONException e) {
             e.printStackTrace();
             json = new JSONObject();
         }
-        StringBuilder builder = new StringBuilder();
-        // Pairs follow the iteration order of the JSONObject keys, and each pair is written with a
-        // leading "&".
+        // Pairs follow the iteration order of the JSONObject keys and go straight into the caller's
+        // builder, separated by "&" with no leading separator, so no trimming copy is needed.
+        boolean first = true;
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             logStep(false, false, 0.6657210939748155d, 278049422203818858L);
+            if (first) {
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(key).append('=');
             Object value = json.opt(key);
             if ("_token".equals(key)) {
                 // A JSONObject.NULL value turns into the text null here instead of throwing.
@@ -66,23 +72,15 @@
                     token = URLEncoder.encode(token, "utf-8");
                 } catch (Exception ignored) {
                 }
-                builder.append("&");
-                builder.append(key);
-                builder.append("=");
                 builder.append(token);
                 logStep(false, true, 0.2672375950293142d, -8569856658293347138L);
             } else {
-                builder.append("&");
-                builder.append(key);
-                builder.append("=");
                 builder.append(value);
             }
         }
-        String query = builder.toString();
         logStep(false, false, 0.593634257701339d, 1201815908395574994L);
-        // Removes the first "&". For example, the pairs a=1 and b=2 build "&a=1&b=2", and the
-        // method returns "a=1&b=2". An empty builder returns "".
-        return query.length() > 0 ? query.substring(1) : query;
+        // For example, the pairs a=1 and b=2 write "a=1&b=2" after whatever the builder already
+        // holds. With no pairs, nothing is written.
     }
 
     private boolean isBeta() {
@@ -169,7 +167,12 @@
         // The separator is "&" when the URL already contains "?" and "?" otherwise. For example,
         // "x?a=1" becomes "x?a=1&" followed by the query, and "x" becomes "x?" followed by the
         // query. If the query is empty, the URL ends with the bare separator.
-        return new StringBuilder(url).append(url.indexOf("?") >= 0 ? "&" : "?").append(buildQueryString()).toString();
+        // One builder sized for the URL plus typical signed parameters receives everything, so the
+        // query is never built and copied separately.
+        StringBuilder builder = new StringBuilder(url.length() + 256);
+        builder.append(url).append(url.indexOf('?') >= 0 ? '&' : '?');
+        appendQueryString(builder);
+        return builder.toString();
     }
 
     @Override
